In the value dialog of the calculator settings screen, the theme-colored mark stays on whichever choice was selected when the dialog opened. After the user picks the other choice, the new selection is unmarked and the old one still looks chosen until the dialog is reopened.

The dialog also leaves its choice and its done button uncolored when no theme color resolves, while the switches and the tint icon fall back to a default color.

The highlight should follow the selection while the dialog is open, and it should use the same color and fallback as the rest of the screen.

The value dialog built in onClick preselects one of its two choice buttons, defaultText or customText, from valueDecideIndex. It then tints the background of the selected one, once, right after the listeners are installed. The clicks on cancel and ok go to DialogClickListener instances that receive the selectedButtons array and the SwitchCallback. The callback writes the new index into valueDecideIndex and updates valueText. The listener probably also moves the selected state between the two choice buttons, since it holds that array. Nothing ever revisits the tint, so the colored background stays where it started. The comment above the tint loop admits as much: only the button selected when the dialog opens gets the tint.

Take an example. valueDecideIndex is 0 and the resolved color is nonzero. The dialog opens with defaultText selected and tinted. The user taps ok, which is position 1. valueDecideIndex becomes 1 and customText is probably now the selected button. Today defaultText keeps its colored background and customText shows none, so the dialog contradicts the value the user just picked. After the change, the same tap tints customText and strips the filter from defaultText.

The second weakness is color resolution, which is spelled out three times. resolveColor and onResume both call AppUtil.resolveColor and fall back to color resource 2131099718 when the result is 0. The dialog calls AppUtil.resolveColor without that fallback and skips all tinting when it gets 0. Take an example where the stored theme type and seed resolve to 0. Today the switches and the tint icon are colored with the fallback resource, but the dialog's selected choice and its done text stay plain. I want one method that resolves the color from the cached colorType and colorSeed and applies the fallback. resolveColor, onResume and the dialog all use it, so the dialog matches the rest of the screen in that case too. resolveColor keeps its effect on themeColor, and onResume keeps using the cached fields rather than reading AppSettings again.

The tinting itself is also duplicated. onResume colors the tint button with a BlendModeColorFilter on API 29 and later and with the PorterDuff overload of setColorFilter before that. The dialog uses the same blend filter on 29+, but below 29 it calls DrawableCompat.setTint and setTintMode instead. That difference matters once the mark has to be taken off again. A color filter can be removed with setColorFilter(null) without disturbing anything else on the drawable. Undoing a tint would mean setting the tint list to null, and that would also wipe any background tint the button already carries from its style. So I share a single apply helper based on the color filter path that onResume already uses, and pair it with a clear helper that only resets the filter. Below API 29 the dialog's choice buttons then move from a drawable tint to a SRC_ATOP color filter. Visually that is the same composite, and the tint icon already uses exactly that path.

Clearing and reapplying has a sharp edge that the one-shot tint never exposed. Both choice buttons are inflated from the same dialog layout, and their backgrounds very likely come from the same drawable resource and share constant state. For container drawables such as selectors, the color filter lives in that shared state. A filter set on one background can then show up on the other, and clearing one would clear both. Each background is therefore mutated before it is filtered or cleared, so every button owns its state. Drawable.mutate returns the drawable itself, so the view keeps showing the instance being modified.

The selection tint goes into a static helper that walks the choice buttons. It filters the background of the one that reports isSelected and clears the filter on the others. It does nothing to mark a choice when the color is 0, which keeps the existing rule that the choice is marked by color only for a nonzero color. With the fallback, that case should normally not arise any more. The same helper runs once when the dialog is built, so the initial state matches today's behavior for a nonzero color, and again after every choice click.

To run it after each click, I keep DialogClickListener exactly as constructed today, with the same switchCallback, position, selectedButtons and flag 3. I wrap it in a small View.OnClickListener that first delegates to it and then retints. The delegate has to run first, because the helper reads isSelected and the selection only moves inside DialogClickListener. If I tinted first, the mark would stay one click behind.

I hold the delegate as a View.OnClickListener. It was passed to setOnClickListener before, so it is one, and calling its onClick with the clicked view gives it exactly what the framework gave it before. The color is computed once before the listeners are built and captured as a final local. That is the color the dialog was opened with, the same color the one-shot tint used before whenever that color was nonzero.

I considered changing DialogClickListener or SwitchCallback to do the retinting. They are shared classes driven by flags (3 and 11 here), so they serve other screens, and this fragment is the one that knows the theme color and the choice buttons. The wrapper keeps the fix local and leaves every other user of those classes untouched. SwitchCallback still casts its owner to this fragment and writes valueDecideIndex and valueText as before. SettingCalculateCheckListener still reads themeColor and calls tintSwitches, and both still exist with the same meaning.

tintSwitchTrack and tintSwitches stay as they are. The switch tracks change color through GradientDrawable.setColor on the checked state's drawable, which is a different mechanism with its own state handling and needs nothing undone. onResume's own logic does not change either: it recomputes themeColor, skips tinting at 0, tints the switches and filters the tint button's drawable with SRC_ATOP. The only difference is that the fallback and the filter now come from the shared helpers. The two imports that only the old inline code used, ColorFilter and DrawableCompat, stay in place.

The done button's text color still depends on a nonzero color, and the window setup and show order in the dialog stay as they are. The header comment needs a sentence saying that the dialog's mark follows the selection. The comment on the dialog's tint loop that says only the initially selected button is tinted becomes false and goes. The comment in resolveColor about the fallback moves to the new resolving method, where that logic now lives.

One edge case is a dialog that is dismissed by the callback right after a choice. The retint would then touch buttons of a dismissed dialog, which is harmless. Repeated taps on the already selected choice just reapply the same filter. A third button added to selectedButtons later would be handled by the loop without change.

A test should open the dialog with valueDecideIndex 0 and check that only defaultText's background has a color filter. It should then click ok and check that customText's background has the filter, that defaultText's has none, and that valueDecideIndex is 1. A second case should stub the resolver to return 0 and check that the selected choice and the done button both get the fallback resource color. A check on API levels below 29 should confirm that the selected background carries a PorterDuff-based filter rather than a tint list.

@@ -5,7 +5,8 @@
  * into the views and applies the tint. onPause writes valueDecideIndex back to AppSettings.enabled
  * and persists through UnitConverter.saveParameters. The switches report to
  * SettingCalculateCheckListener with indices 0, 1 and 2. Dialog buttons report through
- * SwitchCallback.
+ * SwitchCallback. The dialog marks its selected choice with the same theme color as the switches
+ * and the tint icon, and the mark follows the selection while the dialog is open.
  */
 package com.example.simplecalculate.ui.setting;
 
@@ -88,6 +89,27 @@
         }
     }
 
+    /**
+     * Marks a drawable with the theme color the same way on the whole screen: API 29 and later use
+     * BlendModeColorFilter, older versions the PorterDuff overload, both with SRC_ATOP. A color
+     * filter is used on every version so clearThemeTint can take the mark off again without
+     * touching any tint the drawable already carries.
+     */
+    public static void applyThemeTint(Drawable drawable, int color) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            drawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Takes off the color filter set by applyThemeTint.
+     */
+    public static void clearThemeTint(Drawable drawable) {
+        drawable.setColorFilter(null);
+    }
+
     @Override
     public final void resolveColor() {
         // Maps the boolean setting to a button index: true gives 0, false gives 1.
@@ -95,21 +117,44 @@
         final int type = AppSettings.themeType;
         this.colorType = type;
         this.colorSeed = AppSettings.customColor;
+        this.themeColor = this.resolveThemeColor();
+    }
+
+    /**
+     * Resolves the theme color from the cached colorType and colorSeed. A result of 0 means no
+     * color was resolved, so a color resource is used instead; the returned color is therefore
+     * normally nonzero.
+     */
+    public final int resolveThemeColor() {
         int color = AppUtil.resolveColor(this.colorType, this.colorSeed, this.requireContext());
-        this.themeColor = color;
-        // A result of 0 means no color was resolved, so a color resource is used instead;
-        // themeColor is therefore normally nonzero afterwards.
         if (color == 0) {
             Context context = requireContext();
             color = ContextCompat.getColor(context, 2131099718);
-            this.themeColor = color;
-        }
+        }
+        return color;
     }
 
     public final void tintSwitches(int color) {
         SettingCalculateFragment.tintSwitchTrack(color, this.eraseSwitch);
         SettingCalculateFragment.tintSwitchTrack(color, this.resultFontSwitch);
         SettingCalculateFragment.tintSwitchTrack(color, this.separatorSwitch);
+    }
+
+    /**
+     * Marks the background of whichever choice button is selected with the color and clears the
+     * mark from the others, so the mark follows the selection. A color of 0 marks nothing. Each
+     * background is mutated first: buttons inflated from the same resource share drawable state,
+     * and a filter set on that shared state would show on every button at once.
+     */
+    public static void tintSelection(Button[] buttons, int color) {
+        for (Button button : buttons) {
+            Drawable background = button.getBackground().mutate();
+            if (color != 0 && button.isSelected()) {
+                SettingCalculateFragment.applyThemeTint(background, color);
+            } else {
+                SettingCalculateFragment.clearThemeTint(background);
+            }
+        }
     }
 
     @Override
@@ -133,6 +178,9 @@
             Button customText = inflate.findViewById(R.id.custom_Text);
             Button[] selectedButtons = {defaultText, customText};
             Button done = inflate.findViewById(2131297063);
+            // The dialog uses the same theme color as the switches, including the fallback color
+            // resource when no color is resolved.
+            final int color = this.resolveThemeColor();
             // Preselects the choice button matching the current index. Cancel and ok get their own
             // positions 0 and 1 with the choice buttons and the SwitchCallback, which holds the
             // dialog.
@@ -142,29 +190,23 @@
                 selectedButtons[i].setSelected(i == index);
             }
             for (int i = 0; i < optionButtons.length; i++) {
-                optionButtons[i].setOnClickListener(new DialogClickListener(switchCallback, i, selectedButtons, 3));
+                final View.OnClickListener choiceListener =
+                        new DialogClickListener(switchCallback, i, selectedButtons, 3);
+                // The choice listener runs first, so the mark lands on the button it has just
+                // selected and leaves the one it deselected.
+                optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        choiceListener.onClick(view);
+                        SettingCalculateFragment.tintSelection(selectedButtons, color);
+                    }
+                });
             }
             done.setOnClickListener(new DialogDismissListener(create, 1));
-            // Only the button that is selected when the dialog opens gets the tint; the choice is
-            // marked by color only when the resolved color is nonzero.
-            int color = AppUtil.resolveColor(this.colorType, this.colorSeed, this.requireContext());
+            // Marks the preselected button now; each later choice click moves the mark with the
+            // selection. The choice is marked by color only when the color is nonzero.
+            SettingCalculateFragment.tintSelection(selectedButtons, color);
             if (color != 0) {
-                int i = 0;
-                while (i < selectedButtons.length) {
-                    Button selected = selectedButtons[i];
-                    if (selected.isSelected()) {
-                        Drawable background = selected.getBackground();
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            background.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-                        } else {
-                            DrawableCompat.setTint(background, color);
-                            PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                            DrawableCompat.setTintMode(background, mode);
-                        }
-                    }
-                    ++i;
-                }
-
                 done.setTextColor(color);
             }
             // show() comes before the window settings so getWindow() returns the live window.
@@ -275,27 +317,13 @@
         this.separatorSwitch.setChecked(valueL0);
 
         // Recomputed on every resume from the cached colorType and colorSeed, not by reading
-        // AppSettings again.
-        this.themeColor = AppUtil.resolveColor(this.colorType, this.colorSeed, this.requireContext());
-        if (this.themeColor == 0) {
-            Context context = requireContext();
-            this.themeColor = ContextCompat.getColor(context, 2131099718);
-        }
+        // AppSettings again; the fallback color resource applies when none is resolved.
+        this.themeColor = this.resolveThemeColor();
         int color = this.themeColor;
         if (color != 0) {
             this.tintSwitches(color);
-            Drawable drawable = this.tintButton.getDrawable();
-
-            // API 29 and later use BlendModeColorFilter; older versions use the PorterDuff
-            // overload with the same SRC_ATOP mode.
-            if (Build.VERSION.SDK_INT >= 29) {
-                BlendMode blendMode = BlendMode.SRC_ATOP;
-                ColorFilter filter = new BlendModeColorFilter(color, blendMode);
-                drawable.setColorFilter(filter);
-            } else {
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                drawable.setColorFilter(color, mode);
-            }
+            // The same SRC_ATOP color filter as the dialog's choice buttons on every API level.
+            SettingCalculateFragment.applyThemeTint(this.tintButton.getDrawable(), color);
         }
     }
 }
